VariantHolder plays many roles, picked by an integer, and when one of its methods runs on a holder built for another role, the failure is a bare cast error. Nothing in it says which method ran, which role the holder had, or what it really held, so tracing the wrong holder back to its origin is guesswork.

Make such failures explain themselves, whether the mismatch is in the payload, in something the payload wraps, or in the arguments given to accept. The exception types must stay as they are, and correct use must behave exactly as today.

The class is a single shell for many behaviours: an integer sourceType says which role an instance plays, and sourceData carries whatever that role needs. The header comment already admits the consequence, which is that a method called on a holder for another role dies with a ClassCastException. It offers getClip() as the example, since that only works on a type 14 instance holding a ContentInfo.

The exception is the right outcome, but it is poor evidence. Each method does its own inline cast, such as sourceData as ContentInfo in the four content getters, sourceData as EventHost in onEvent or sourceData as Type in createEnumSet. The message is then whatever the runtime composes for a failed cast, which at best speaks of two classes. It never mentions sourceType, and sourceType is the one fact that leads back to the place where the holder was made. This matters in practice because holders of different kinds travel under the same static type: Wrapper2, for one, creates a holder from a view and another from a value called ci, and the compiler treats them alike.

The cause is that the knowledge is spread out. The cast knows the expected type, the method knows its own name, the instance knows its number, and no single spot has all of them. So I want one checked conversion that receives the method name, a word for what is being converted, and the value, and that can read sourceType itself. Every role-dependent cast then goes through it.

I considered rejecting bad combinations in the constructors instead. That would point at the culprit earlier, but the numbers are open ended: accept and get both send every type they do not list to an else branch, so other numbers with other payloads are probably in legitimate use, and a strict check at creation could break them. Splitting the class into one type per role would be cleaner still, but callers name VariantHolder directly, as RegistrationPair does in its constructor, so that is not a change for this class alone. Checking at the point of use leaves every signature as it is.

The exception types need care. A plain Kotlin cast of null to a non-null type raises NullPointerException, while any other mismatch raises ClassCastException. Someone may catch either, so the checked conversion keeps that split and only supplies the text. A single new exception class would read better but would slip past existing handlers.

Two places allow a null payload today and have to go on doing so. The auth path of accept casts to AuthRequest? and writes 0 when the request is absent, and schedule casts to PrefetchScheduler? and only records a request when a scheduler is present. For these I use a variant that returns null for a null payload and applies the same check to anything else. Running them through the strict version would turn a supported case into a crash.

Take a type 4 holder whose payload is a TaggedHolder, and call getClip() on it. Under the present code the cast to ContentInfo fails with a ClassCastException that says nothing about type 4. Under the new code it is still a ClassCastException, but the text says that getClip() needs ContentInfo as payload but found TaggedHolder, both by full class name, and ends with "sourceType is 4 (service config)". A reader can search for where type 4 holders are made and start there.

The second example is accept on a type 3 holder with a null source. Today the cast to TaskCompletion raises a NullPointerException, and it takes a line number to learn that source was the null one. With the change it is still a NullPointerException, and the text says accept() needs TaskCompletion as source but found null, with sourceType 3 and the role "client request". The arguments of accept belong in this work because they are declared Any? and the type they must have depends on sourceType, just as the payload's does.

I also want accept to read as a choice between two roles, so each branch becomes a private method of its own with its conversions at the top. The order of checks stays: the client request path looks at the payload, then client, then source, while the auth path looks at source, then client and its service, then the payload. All of this still happens before a parcel is obtained. What is written, the transaction codes 2 and 1, the one-way flag and the recycling on failure are carried over as they are. The casts to RemoteService and AuthService stay plain, because they concern what a client hands out and not which role this holder has.

Some payloads wrap a second value that is also cast. In get, type 4 takes the value out of a TaggedHolder and expects a ServiceConfig, and the other types expect a ServiceDependency from an InstanceSource. If only the outer cast were checked, a holder with the right wrapper and the wrong content would still fail without explanation. I run these inner values through the same conversion, with the wording "held value" and "provided instance" so the message shows which layer was wrong.

In notifyCallback the same issue appears five times over: every branch casts bridge.d to MeasurementService, takes its logger and calls checkInitialized. Since all branches do this identically, including the else, I can do it once before the level is examined. For level 2 with serviceUpload and clientUpload both false, the present code reaches errorNotMonitored after its own lookup, and the new code reaches errorNotMonitored after the shared one. An unknown level still needs a logger to reach info, so no level gains a check it did not have.

The message includes a short role name next to the number. That table is only a reading aid and must not steer behaviour, because a number does not strictly guarantee a payload: the constructor just above the getters gives ArchDefaults.EMPTY to most numbers. For that reason the message always states the class actually found, and numbers without an entry are reported as having no fixed role. The table will need a new entry when a role is introduced, and its comment says so.

The consent methods gain a little as well. setPriorityLevel and setPriority each suppress an unchecked cast to the EnumMap, and toString repeats a cast for every ConsentType. A checked conversion with a reified type needs no suppression, and toString can fetch the map once ahead of the loop. It still falls back to UNSET for a missing type. The type arguments are erased at run time, so only the map class is verified, which is no weaker than now. On success the cost is one type test, and the message text is only assembled on failure.

Tests should pin the exception class and the message together: a non-null wrong payload gives ClassCastException, a null required payload gives NullPointerException, and both name the method, the number and the class found. I would cover a wrong inner value in get, a wrong client in each path of accept, and a number outside the table. Null must still be accepted by schedule and by the auth path. For notifyCallback, a table of levels 1 to 5 plus one unknown level, with the upload flags varied on 2 and 5, would guard the choice of writer.

@@ -2,9 +2,10 @@
  * Bundles many unrelated behaviors behind one class. Each constructor fixes an integer sourceType
  * and a payload in sourceData, and each interface method casts sourceData to the type it needs.
  * Calling a method on an instance built for another role therefore fails with a
- * ClassCastException; for example, getClip() only works on a type 14 instance holding a
- * ContentInfo. accept, get and toString switch on sourceType, while the other methods assume the
- * right payload is present.
+ * ClassCastException, or with a NullPointerException when a required payload is null. The message
+ * names the method, the types needed and found, and the sourceType with its role. For example,
+ * getClip() only works on a type 14 instance holding a ContentInfo. accept, get and toString
+ * switch on sourceType, while the other methods assume the right payload is present.
  */
 package app.platform
 
@@ -168,73 +169,133 @@
         }
     }
 
+    /**
+     * Names the usual role of sourceType, for error messages only. Extend it when a role is added.
+     */
+    private fun describeRole(): String {
+        return when (sourceType) {
+            2 -> "service"
+            3 -> "client request"
+            4 -> "service config"
+            6 -> "measurement listener"
+            7 -> "connection pool"
+            9 -> "consent map"
+            14 -> "content info"
+            15 -> "view helper"
+            16 -> "thread pool"
+            18 -> "linked set"
+            else -> "no fixed role"
+        }
+    }
+
+    /**
+     * Throws the same exception type as a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun throwMismatch(method: String, part: String, expected: Class<*>, value: Any?): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$method() needs ${expected.name} as $part but found $found; " +
+            "sourceType is $sourceType (${describeRole()})"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Returns value as T, or fails with a message that identifies this holder. part tells what
+     * value is: the payload, something the payload wraps, or an argument of method.
+     */
+    private inline fun <reified T : Any> castFor(method: String, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throwMismatch(method, part, T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        return castFor<T>(method, "payload", sourceData)
+    }
+
+    /**
+     * Like payloadFor, for the roles that allow a null payload.
+     */
+    private inline fun <reified T : Any> optionalPayloadFor(method: String): T? {
+        return if (sourceData == null) null else payloadFor<T>(method)
+    }
+
     override fun getSource(): Int {
         // This and the next three ContentInfo methods are valid only for type 14 instances.
-        return (sourceData as ContentInfo).source
+        return payloadFor<ContentInfo>("getSource").source
     }
 
     override fun getClip(): ClipData {
-        return (sourceData as ContentInfo).clip
+        return payloadFor<ContentInfo>("getClip").clip
     }
 
     override fun getFlags(): Int {
-        return (sourceData as ContentInfo).flags
+        return payloadFor<ContentInfo>("getFlags").flags
     }
 
     override fun getContentInfo(): ContentInfo {
-        return sourceData as ContentInfo
+        return payloadFor<ContentInfo>("getContentInfo")
     }
 
     @Throws(RemoteException::class)
     override fun accept(client: Any?, source: Any?) {
+        // The role also decides what client and source must be, so each path checks them itself.
         when (sourceType) {
-            3 -> {
-                val request = sourceData as ClientRequest
-                val remoteClient = client as RemoteClient
-                val completion = source as TaskCompletion
-                val service: h6_2 = remoteClient.service as RemoteService
-                val callback = ResultBinder(1, completion)
-                val parcel = service.Q()
-                parcel.writeStrongBinder(callback)
-                // Marks the request as present before its fields are written.
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                RemoteCalls.send(service, parcel, 2)
-            }
-
-            else -> {
-                val completion = source as TaskCompletion
-                val service: h6_2 = (client as AuthClient).service as AuthService
-                val request = sourceData as AuthRequest?
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.c)
-                // A nullable request is sent as a presence marker, 0 or 1, followed by its fields
-                // when present.
-                if (request == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    request.writeToParcel(parcel, 0)
-                }
-                try {
-                    // Code 1 with no reply parcel and flag 1, which is IBinder.FLAG_ONEWAY, so the
-                    // call returns without waiting for the remote side.
-                    service.b.transact(1, parcel, null, 1)
-                } catch (e: Throwable) {
-                    // Recycled on the failing path too, before the error propagates.
-                    parcel.recycle()
-                    throw e
-                }
-                parcel.recycle()
-                // Completes with null as soon as the one-way call has been sent, not when the
-                // remote side has handled it.
-                completion.setResult(null)
-            }
-        }
+            3 -> acceptClientRequest(client, source)
+            else -> acceptAuthRequest(client, source)
+        }
+    }
+
+    private fun acceptClientRequest(client: Any?, source: Any?) {
+        val request = payloadFor<ClientRequest>("accept")
+        val remoteClient = castFor<RemoteClient>("accept", "client", client)
+        val completion = castFor<TaskCompletion>("accept", "source", source)
+        val service: h6_2 = remoteClient.service as RemoteService
+        val callback = ResultBinder(1, completion)
+        val parcel = service.Q()
+        parcel.writeStrongBinder(callback)
+        // Marks the request as present before its fields are written.
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        RemoteCalls.send(service, parcel, 2)
+    }
+
+    private fun acceptAuthRequest(client: Any?, source: Any?) {
+        val completion = castFor<TaskCompletion>("accept", "source", source)
+        val authClient = castFor<AuthClient>("accept", "client", client)
+        val service: h6_2 = authClient.service as AuthService
+        val request = optionalPayloadFor<AuthRequest>("accept")
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.c)
+        // A nullable request is sent as a presence marker, 0 or 1, followed by its fields when
+        // present.
+        if (request == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            request.writeToParcel(parcel, 0)
+        }
+        try {
+            // Code 1 with no reply parcel and flag 1, which is IBinder.FLAG_ONEWAY, so the call
+            // returns without waiting for the remote side.
+            service.b.transact(1, parcel, null, 1)
+        } catch (e: Throwable) {
+            // Recycled on the failing path too, before the error propagates.
+            parcel.recycle()
+            throw e
+        }
+        parcel.recycle()
+        // Completes with null as soon as the one-way call has been sent, not when the remote side
+        // has handled it.
+        completion.setResult(null)
     }
 
     override fun onEvent(origin: String?, name: String?, params: Bundle?) {
-        val host = sourceData as EventHost
+        val host = payloadFor<EventHost>("onEvent")
         // A null or empty origin is logged as an error, when measurement is available, and the
         // event is dropped. Otherwise the event is posted to the host's scheduler as an EventTask.
         if (origin.isNullOrEmpty()) {
@@ -253,7 +314,7 @@
         // Holds the declared target type. For example, EnumSet<Color> yields
         // EnumSet.noneOf(Color), while a raw EnumSet or a non-Class type argument throws
         // JsonIOException with the type appended.
-        val returnType = sourceData as Type
+        val returnType = payloadFor<Type>("createEnumSet")
         val message = uq.c_2.e()
         return if (returnType is ParameterizedType) {
             when (val elementType = returnType.actualTypeArguments[0]) {
@@ -294,12 +355,14 @@
         // call.
         return when (sourceType) {
             4 -> {
-                val config = (sourceData as TaggedHolder).value as ServiceConfig
+                val holder = payloadFor<TaggedHolder>("get")
+                val config = castFor<ServiceConfig>("get", "held value", holder.value)
                 ServiceModule.provide(config)
             }
 
             else -> {
-                val dependency = (sourceData as InstanceSource).get() as ServiceDependency
+                val provided = payloadFor<InstanceSource>("get").get()
+                val dependency = castFor<ServiceDependency>("get", "provided instance", provided)
                 ServiceWrapper(dependency)
             }
         }
@@ -307,7 +370,7 @@
 
     fun schedule(constraints: Long, index: Int): PrefetchHandle {
         // A null payload returns the shared NoOpPrefetchHandle and records nothing.
-        val scheduler = sourceData as PrefetchScheduler?
+        val scheduler = optionalPayloadFor<PrefetchScheduler>("schedule")
         if (scheduler != null) {
             val request = PrefetchRequest(constraints, index)
             scheduler.requests.add(request)
@@ -322,50 +385,33 @@
     }
 
     fun notifyCallback(level: Int, message: String, args: List<Any?>, serviceUpload: Boolean, clientUpload: Boolean) {
-        val bridge = sourceData as LogBridge
+        val bridge = payloadFor<LogBridge>("notifyCallback")
+        // Every level needs the initialized logger, so it is resolved once, before the choice.
+        val logger = castFor<MeasurementService>("notifyCallback", "bridge service", bridge.d).logger
+        MeasurementService.checkInitialized(logger)
         // level counts from 1: 1 is verbose, 2 error, 4 debug, 5 warn, and 3 or any other value is
         // info.
         val writer: LogWriter = when (level - 1) {
-            0 -> {
-                val logger = (bridge.d as MeasurementService).logger
-                MeasurementService.checkInitialized(logger)
-                logger.verbose
-            }
-
-            1 -> {
-                val logger = (bridge.d as MeasurementService).logger
-                MeasurementService.checkInitialized(logger)
-                when {
-                    // serviceUpload takes precedence and selects the monitored writer. Otherwise,
-                    // clientUpload false selects the not-monitored writer, and clientUpload true
-                    // the plain one. Level 5 below follows the same rule.
-                    serviceUpload -> logger.errorMonitored
-                    !clientUpload -> logger.errorNotMonitored
-                    else -> logger.error
-                }
-            }
-
-            3 -> {
-                val logger = (bridge.d as MeasurementService).logger
-                MeasurementService.checkInitialized(logger)
-                logger.debug
-            }
-
-            4 -> {
-                val logger = (bridge.d as MeasurementService).logger
-                MeasurementService.checkInitialized(logger)
-                when {
-                    serviceUpload -> logger.warnMonitored
-                    !clientUpload -> logger.warnNotMonitored
-                    else -> logger.warn
-                }
-            }
-
-            else -> {
-                val logger = (bridge.d as MeasurementService).logger
-                MeasurementService.checkInitialized(logger)
-                logger.info
-            }
+            0 -> logger.verbose
+
+            1 -> when {
+                // serviceUpload takes precedence and selects the monitored writer. Otherwise,
+                // clientUpload false selects the not-monitored writer, and clientUpload true the
+                // plain one. Level 5 below follows the same rule.
+                serviceUpload -> logger.errorMonitored
+                !clientUpload -> logger.errorNotMonitored
+                else -> logger.error
+            }
+
+            3 -> logger.debug
+
+            4 -> when {
+                serviceUpload -> logger.warnMonitored
+                !clientUpload -> logger.warnNotMonitored
+                else -> logger.warn
+            }
+
+            else -> logger.info
         }
         // One to three args use the matching overload. Zero, or more than three, log the message
         // alone and drop the args.
@@ -388,13 +434,13 @@
             30 -> ConsentStatus.HIGHEST
             else -> ConsentStatus.UNSET
         }
-        @Suppress("UNCHECKED_CAST")
-        (sourceData as EnumMap<ConsentType, ConsentStatus>)[type] = status
+        val statuses = payloadFor<EnumMap<ConsentType, ConsentStatus>>("setPriorityLevel")
+        statuses[type] = status
     }
 
     fun setPriority(type: ConsentType, status: ConsentStatus) {
-        @Suppress("UNCHECKED_CAST")
-        (sourceData as EnumMap<ConsentType, ConsentStatus>)[type] = status
+        val statuses = payloadFor<EnumMap<ConsentType, ConsentStatus>>("setPriority")
+        statuses[type] = status
     }
 
     override fun toString(): String {
@@ -403,8 +449,9 @@
             // using UNSET's code for types missing from the map.
             9 -> {
                 val builder = StringBuilder(ce.g.h())
+                val statuses = payloadFor<EnumMap<ConsentType, ConsentStatus>>("toString")
                 for (type in ConsentType.values()) {
-                    val status = (sourceData as EnumMap<*, *>)[type] as ConsentStatus? ?: ConsentStatus.UNSET
+                    val status = statuses[type] ?: ConsentStatus.UNSET
                     builder.append(status.code)
                 }
                 builder.toString()
@@ -413,7 +460,7 @@
             14 -> {
                 // Places the ContentInfo's own text between two fixed strings.
                 val builder = StringBuilder(qz.p_2.e())
-                builder.append(sourceData as ContentInfo)
+                builder.append(payloadFor<ContentInfo>("toString"))
                 builder.append(rc.b_2.f())
                 builder.toString()
             }
